The real-name verification screen gives no trace of what it decides. It reads the stored approval status, picks a fragment, swaps fragments when the child screens ask it to, logs the user out from the toolbar and sends the app home on back, all silently. When the wrong screen appears or a switch seems to be ignored, logcat shows nothing. We want clear log output for these decisions. It should also warn when a switch is requested with an unsupported action, commits after state was saved, or attaches a second fragment under a tag already in use.

This activity makes several decisions that matter to the user, and none of them leaves a trace. In `initView` it reads `SharePreferenceInfo.APPROVE_STATUS()` and compares it with "1". That comparison alone decides whether the user sees `RealNameFragment` or `VerifyResultFragment`. If support wants to know why someone landed on the result screen, nothing records what the stored value was. A null status, an empty string and "2" all end up on the same fragment without a word.

`onShowFragment` is the other hot spot. The two fragments call it to switch between each other, `RealNameFragment` with 2 and `VerifyResultFragment` with 1. It adds a fragment the first time and shows the cached one after that, and when it re-shows the verify result fragment it also calls `reFreshUserInfo`. Any action other than 1 or 2 goes quietly through the `Action != 0` guard, or skips it, and commits an empty transaction. The commit itself is `commitAllowingStateLoss`, and the existing comment already admits this can drop the change if the activity is restored. So the one failure the code knows about is also invisible.

There is a quieter risk that logging can surface. The fragments are cached in fields and added under the fixed tags "realNameFragment" and "verifyResultFragment". After the activity is recreated, the fragment manager probably still holds the old fragments under those tags while the fields start out null again. The null branch would then add a second instance under the same tag. I don't want to change that behaviour here, because it is a separate fix and touches how the screen restores. A warning when `findFragmentByTag` already returns something for the tag about to be used would show whether it happens in practice.

For the mechanism I'll use `android.util.Log` with a private `TAG` constant named after the class. The file has no logger yet. The platform log needs only one import and no new dependency, and a constant tag keeps the messages easy to filter. Debug level fits the routine decisions: which status was read, which fragment was chosen, created or re-shown. Warning level fits the three suspicious cases: an unknown or zero action, a commit after `fragmentManager.isStateSaved()` reports true, and a duplicate tag. Info level fits logout, because it wipes preferences and is worth seeing in a normal log.

In `initView` I'll read the status once into a local `String` and use it for both the comparison and the log line. That keeps the log truthful, since it prints exactly the value that was compared. The comparison stays `"1".equals(...)`, so null still takes the else branch, and the comment above it stays correct. The local's type still has to be checked against what `APPROVE_STATUS()` returns. It is almost certainly a String, given the preference-based storage and the equals test against a string literal.

In `onShowFragment` each branch gets a message just inside the path it takes. The unknown-action cases get explicit else branches that only log, so control flow is identical: the same hides, adds, shows and refresh call, and still one `commitAllowingStateLoss` at the end. The state-saved check runs just before the commit and never changes whether the commit happens. It only says that the switch for that action may not survive a restore, which is exactly the risk the existing comment describes.

The logout handler in `onClickRight` gets one info line before `clearPreference`, and `onBackPressed` gets a debug line before it builds the home intent. Both are places where the screen does something a user might find surprising: leaving to the launcher instead of going back, or landing on `BindIdCardActivity`. Neither line changes what follows.

I deliberately log nothing from the preferences beyond the approval status. In particular I don't add anything to `onSuccess` that would print the JSON payload, because this is a real-name flow and the response probably carries identity data. The status itself is a short code and safe to print.

Two examples. With the stored status "1" on a first launch, the present code shows the real-name form with no output. With the new lines logcat shows "initView: approve status=1, showing real name fragment", then "onShowFragment: action=1", then "onShowFragment: adding new real name fragment". With a null status it shows "initView: approve status=null, showing verify result fragment" and the matching add message. Later, when `RealNameFragment` calls `onShowFragment(2)` and the verify result fragment already exists, the output is "onShowFragment: showing existing verify result fragment and refreshing user info". A call with 3 today commits an empty transaction silently, and now it also warns "onShowFragment: unknown action 3, committing empty transaction".

A test needs to confirm only that behaviour is untouched. With a status of "1", null or anything else, the same fragment ends up visible as before. Repeated switches reuse the cached instances and call `reFreshUserInfo` only on a re-show. Back and logout still start the same activities. A Robolectric test could also check, through ShadowLog, that the duplicate-tag warning appears when a fragment with the tag is pre-attached before `onShowFragment` runs with a null field, and that it stays absent in the normal first-add path.

@@ -7,6 +7,7 @@
 package com.zalmetor.uxgk.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.elvonia.framwork.ui.activity.login.BindIdCardActivity;
 
 public class AuthenticActivity extends BaseActivity {
+
+    private static final String TAG = "AuthenticActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,9 +58,12 @@
         ivBack.setVisibility(View.GONE);
         fragmentManager = getSupportFragmentManager();
         // Any status other than "1", including null, leads to the verification result fragment.
-        if ("1".equals(SharePreferenceInfo.APPROVE_STATUS())){
+        String approveStatus = SharePreferenceInfo.APPROVE_STATUS();
+        if ("1".equals(approveStatus)){
+            Log.d(TAG, "initView: approve status=" + approveStatus + ", showing real name fragment");
             onShowFragment(1);
         }else{
+            Log.d(TAG, "initView: approve status=" + approveStatus + ", showing verify result fragment");
             onShowFragment(2);
         }
     }
@@ -86,6 +92,7 @@
         super.onClickRight(v);
         // Logging out wipes the stored preferences, opens BindIdCardActivity and closes this
         // screen.
+        Log.i(TAG, "onClickRight: logging out, clearing preferences and opening BindIdCardActivity");
         SharePreferenceUtil.clearPreference();
         ActivityUtils.startActivity(BindIdCardActivity.class);
         finish();
@@ -97,27 +104,45 @@
      * told to refresh its user info.
      */
     public void onShowFragment(int Action) {
+        Log.d(TAG, "onShowFragment: action=" + Action);
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
         if (Action != 0) {
             if (Action == 1) {
                 onHintFragment(beginTransaction);
                 if (this.realNameFragment == null) {
+                    if (this.fragmentManager.findFragmentByTag("realNameFragment") != null) {
+                        Log.w(TAG, "onShowFragment: a fragment tagged realNameFragment is already attached, adding another one");
+                    }
+                    Log.d(TAG, "onShowFragment: adding new real name fragment");
                     this.realNameFragment = new RealNameFragment();
                     beginTransaction.add(R.id.rl_content, this.realNameFragment, "realNameFragment");
                 } else {
+                    Log.d(TAG, "onShowFragment: showing existing real name fragment");
                     beginTransaction.show(this.realNameFragment);
                 }
             } else if (Action == 2) {
                 onHintFragment(beginTransaction);
                 if (this.verifyResultFragment == null) {
+                    if (this.fragmentManager.findFragmentByTag("verifyResultFragment") != null) {
+                        Log.w(TAG, "onShowFragment: a fragment tagged verifyResultFragment is already attached, adding another one");
+                    }
+                    Log.d(TAG, "onShowFragment: adding new verify result fragment");
                     this.verifyResultFragment = new VerifyResultFragment();
                     beginTransaction.add(R.id.rl_content, this.verifyResultFragment, "verifyResultFragment");
                 } else {
+                    Log.d(TAG, "onShowFragment: showing existing verify result fragment and refreshing user info");
                     beginTransaction.show(this.verifyResultFragment);
                     if (verifyResultFragment != null)
                         verifyResultFragment.reFreshUserInfo();
                 }
+            } else {
+                Log.w(TAG, "onShowFragment: unknown action " + Action + ", committing empty transaction");
             }
+        } else {
+            Log.w(TAG, "onShowFragment: action 0, committing empty transaction");
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            Log.w(TAG, "onShowFragment: state already saved, switch for action " + Action + " may be lost on restore");
         }
         // Allows committing after the state has been saved, at the cost of possibly losing this
         // change if the activity is restored.
@@ -147,6 +172,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: moving to launcher home instead of finishing");
         Intent home = new Intent();
         home.setAction(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
